The question readers can only return the entire question table. A screen that works on one paper must load every question of every paper, then pick out its own by uri, and often by status too, and put them in order itself.

It should be possible to ask either the normal or the open-format provider for the questions of a single paper, ordered by question number, either in every status or in one given status. A failed query should still be distinguishable from a paper with no matching questions. Reading the whole table must keep working exactly as it does now.

Both readers, getQuestionsNormal and getQuestionsOpenFormat, take nothing but a Context. Each calls the content resolver with PROJECTION_ALL and passes null for the selection, the selection arguments and the sort order. The result is every row the provider holds, in whatever order the provider chooses, and each row becomes a full twelve-value object.

That is a poor fit for how the table is organised. Every row carries a uri, a question_no and a status, and the natural unit of work is one paper. The rest of the program already thinks this way: the provider test queries CONTENT_URI with "uri=? and status=?", and the parsers go to the resolver themselves. Anyone who wants objects and not a raw cursor has to take the whole table and filter it afterwards.

Take a table with three rows: question 2 of test/paper with status Question_saved, question 1 of test/paper with status new, and question 1 of other/paper with status Question_saved. Today getQuestionsNormal(context) builds three objects, and the caller has to discard the third and swap the first two. With a read for test/paper and a null status, the selection is "uri=?" with the single argument test/paper, and the list holds question 1 and then question 2. With STATUS_1 as the status, the selection becomes "uri=? and status=?" and the list holds only question 2.

I want this to be available under the names that already exist, since the choice between normal and open format is already expressed by those two method names. So each gets a three-argument form taking the context, the paper's uri and a status. The one-argument forms stay as they are for callers, and since the parameter counts differ there is no ambiguity at any call, even when null is passed for the status.

The alternative of filtering the list in memory after a full read is easy to write but keeps the real cost. Every row would still cross the provider boundary and be turned into an object before most of them are thrown away. The selection and sort order are parameters of the very query these methods already run, so the provider is the right place to do the work.

Another option is to accept a raw selection string and arguments from the caller. That is more flexible, but it pushes column names out to every call site and leaves each one to repeat the ordering. A uri and an optional status cover the case the table is evidently built around, and the column names stay inside this class, next to the projections that already list them.

The two existing bodies are a problem for this feature. They contain the same loop and the same twelve-argument constructor call, differing only in the Uri they query and in their comments. Adding filtered forms by copying would make four instances of a mapping where swapping two String arguments compiles without complaint. I therefore put the query and loop in readQuestions, which takes the source Uri and the query parameters, and the row mapping in fromCursor. The consolidation serves the feature; I would not bother with it on its own here.

The mapping must come across in exactly the same order: uid, question_no, uri, skills, difficulty, score, status, edit, last_modified, answer, extras1, extras2. The getInt calls stay on question_no, difficulty and score, and getLong stays on last_modified. The comment stating that order moves with the code, because it is the only guard a reader has against a misplaced String.

For the whole-table forms I pass null three times into readQuestions, so the resolver receives the same five arguments as before. Giving them the new ordering as well would be tempting, but callers may have come to depend on the present order, and nothing about the need calls for that change. Only the one-paper reads ask for question_no ordering.

The null status needs care. Binding null to "status=?" does not express "any status": SQL equality with null never matches, and Android's SQLite binding rejects null string arguments anyway. So readPaperQuestions drops the status condition altogether when status is null and uses the shorter selection with one argument. That keeps the number of placeholders and the number of arguments equal in both branches.

A null uri is different. I do not want it to mean "all papers", because a caller that forgets to set the uri would then silently receive other papers' questions. The uri is documented as required and is passed through unchanged. An empty status string is also passed through as an ordinary value; it matches only rows whose status is empty, so it is not confused with null.

The return contract carries over from the current code. A null cursor still yields null, and a cursor with no rows yields an empty list, because moveToFirst returns false and the loop is skipped. For a one-paper read this means an unknown uri gives an empty list while a failed query gives null. The cursor is closed after the loop as before.

One assumption has to be checked: that both providers forward the sort order to the database. The test's query shows the selection being used against CONTENT_URI, and its delete uses a uri selection on CONTENT_URI_OPENFORMAT, so sort order is probably handled in the same ordinary way. I also expect question_no to be an integer column, since it is read with getInt; if it were text, question 10 would sort ahead of question 2. Status matching follows the existing rule that the text must be exact, so I extend that comment to cover the filter.

A test should insert questions of two papers with the numbers out of order and mixed statuses, then check the list for one paper with a null status, with STATUS_1, and with a uri that matches nothing. It should include a question 10 beside a question 2 to pin the numeric ordering, and compare all the String fields of one row so that a slip in fromCursor shows up. Running the same cases through the open-format form, plus one whole-table read that still returns both papers, covers the rest. The comments that speak of the readers and their shared query also need rewording so they describe the filtered reads and name fromCursor as the user of the row constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the questiontable table, served under two provider authorities, to Serializable
- * question objects and back. getQuestionsNormal and getQuestionsOpenFormat run the same query with
- * PROJECTION_ALL against CONTENT_URI and CONTENT_URI_OPENFORMAT respectively, building each object
+ * question objects and back. getQuestionsNormal and getQuestionsOpenFormat read CONTENT_URI and
+ * CONTENT_URI_OPENFORMAT respectively with PROJECTION_ALL: either the whole table, or the questions
+ * of one paper ordered by question_no and optionally limited to one status. Each object is built
  * with the twelve-value constructor. getContentValues turns an object back into a map of those
  * same twelve columns. The two sources share the table name and column mapping and differ only in
  * authority.
@@ -24,7 +25,7 @@
 	private static final long	serialVersionUID	= 4378479475119311257L;
 	
 	/**
-	 * All twelve columns, the set both readers request and getContentValues writes. PROJECTION is
+	 * All twelve columns, the set every reader requests and getContentValues writes. PROJECTION is
 	 * a nine-column subset without last_modified, edit and extras2.
 	 */
 	public static String		PROJECTION_ALL[]	=
@@ -42,8 +43,16 @@
 	public static final Uri		CONTENT_URI_OPENFORMAT = Uri.parse("content://" + AUTHORITY_OPENFORMAT + "/" + TABLE_NAME);
 	
 	/**
+	 * Selections and order of the one-paper readers; the whole-table readers pass none of them.
+	 */
+	private static final String	SELECTION_PAPER			= "uri=?";
+	private static final String	SELECTION_PAPER_STATUS	= "uri=? and status=?";
+	private static final String	ORDER_BY_NUMBER			= "question_no";
+	
+	/**
 	 * Status is stored as plain text, so a status compared against these constants must match them
-	 * exactly, case included.
+	 * exactly, case included. The one-paper readers pass their status on as it stands, so the
+	 * same holds for the value given to them.
 	 */
 	public static String		STATUS_1			= "Question_saved";
 	public static String		STATUS_2			= "Question_deleted";
@@ -69,7 +78,7 @@
 	public QuestionEntry() {
 	}
 	/**
-	 * Row constructor used by both readers; last_modified is taken as stored rather than stamped.
+	 * Row constructor used by fromCursor; last_modified is taken as stored rather than stamped.
 	 */
 	public QuestionEntry(String uid,int question_no,String uri,String skills,int difficulty,int score,String status,String edit,long last_modified,String answer,String extras1,String extras2){
 	   this.uid=uid;
@@ -136,60 +145,77 @@
 	 */
 	public static ArrayList<QuestionEntry> getQuestionsNormal (Context context) {
 
-		// null means the resolver returned no cursor; an empty table gives an empty list.
-		Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION_ALL, null, null, null);
+		return readQuestions(context, CONTENT_URI, null, null, null);
+	}
+	
+	/**
+	 * Reads the questions of one paper from the normal provider, ordered by question_no.
+	 * 
+	 * @param context
+	 * @param uri the paper's value in the uri column, must not be null
+	 * @param status the only status wanted, such as STATUS_1, or null for every status
+	 * @return the matching questions, empty if there are none, or null if the query failed
+	 */
+	public static ArrayList<QuestionEntry> getQuestionsNormal (Context context, String uri, String status) {
+
+		return readPaperQuestions(context, CONTENT_URI, uri, status);
+	}
+	
+	public static ArrayList<QuestionEntry> getQuestionsOpenFormat (Context context) {
+
+		return readQuestions(context, CONTENT_URI_OPENFORMAT, null, null, null);
+	}
+	
+	/**
+	 * Same as the one-paper getQuestionsNormal, read from the open-format authority instead.
+	 */
+	public static ArrayList<QuestionEntry> getQuestionsOpenFormat (Context context, String uri, String status) {
+
+		return readPaperQuestions(context, CONTENT_URI_OPENFORMAT, uri, status);
+	}
+	
+	private static ArrayList<QuestionEntry> readPaperQuestions (Context context, Uri source, String uri, String status) {
+
+		// A null argument would not match every status, so the condition is left out instead.
+		if(status==null) 
+			return readQuestions(context, source, SELECTION_PAPER, new String[] { uri }, ORDER_BY_NUMBER);
+		return readQuestions(context, source, SELECTION_PAPER_STATUS, new String[] { uri, status }, ORDER_BY_NUMBER);
+	}
+	
+	private static ArrayList<QuestionEntry> readQuestions (Context context, Uri source, String selection, String[] selectionArgs, String sortOrder) {
+
+		// null means the resolver returned no cursor; no matching rows give an empty list.
+		Cursor cursor = context.getContentResolver().query(source, PROJECTION_ALL, selection, selectionArgs, sortOrder);
 		if(cursor==null) 
 			return null;
 		ArrayList<QuestionEntry> questions_list = new ArrayList<QuestionEntry>();
 		if(cursor.moveToFirst()) do {
-		
-			// Values follow the row constructor's order: uid, question_no, uri, skills,
-			// difficulty, score, status, edit, last_modified, answer, extras1, extras2.
-			QuestionEntry presentation = new QuestionEntry(cursor.getString(cursor.getColumnIndex("uid")),cursor.getInt(cursor.getColumnIndex("question_no")), cursor.getString(cursor
-					.getColumnIndex("uri")), cursor.getString(cursor.getColumnIndex("skills")), cursor.getInt(cursor.getColumnIndex("difficulty")) , cursor.getInt(cursor
-					.getColumnIndex("score")), cursor.getString(cursor
-							.getColumnIndex("status")), cursor.getString(cursor
-									.getColumnIndex("edit")), cursor.getLong(cursor
-											.getColumnIndex("last_modified")), 
-									cursor.getString(cursor
-											.getColumnIndex("answer")),
-											
-											cursor.getString(cursor
-													.getColumnIndex("extras1")),cursor.getString(cursor
-															.getColumnIndex("extras2")));
-			
-			questions_list.add(presentation);
+			questions_list.add(fromCursor(cursor));
 		} while (cursor.moveToNext());
 		cursor.close();
 		return questions_list;
 	}
 	
-	public static ArrayList<QuestionEntry> getQuestionsOpenFormat (Context context) {
-
-		// Same mapping as getQuestionsNormal, read from the open-format authority instead.
-		Cursor cursor = context.getContentResolver().query(CONTENT_URI_OPENFORMAT, PROJECTION_ALL, null, null, null);
-		if(cursor==null) 
-			return null;
-		ArrayList<QuestionEntry> questions_list = new ArrayList<QuestionEntry>();
-		if(cursor.moveToFirst()) do {
-		
-			QuestionEntry presentation = new QuestionEntry(cursor.getString(cursor.getColumnIndex("uid")),cursor.getInt(cursor.getColumnIndex("question_no")), cursor.getString(cursor
-					.getColumnIndex("uri")), cursor.getString(cursor.getColumnIndex("skills")), cursor.getInt(cursor.getColumnIndex("difficulty")) , cursor.getInt(cursor
-					.getColumnIndex("score")), cursor.getString(cursor
-							.getColumnIndex("status")), cursor.getString(cursor
-									.getColumnIndex("edit")), cursor.getLong(cursor
-											.getColumnIndex("last_modified")), 
-									cursor.getString(cursor
-											.getColumnIndex("answer")),
-											
-											cursor.getString(cursor
-													.getColumnIndex("extras1")),cursor.getString(cursor
-															.getColumnIndex("extras2")));
-			
-			questions_list.add(presentation);
-		} while (cursor.moveToNext());
-		cursor.close();
-		return questions_list;
+	/**
+	 * Maps the cursor's current row, which must hold all the columns of PROJECTION_ALL.
+	 */
+	private static QuestionEntry fromCursor (Cursor cursor) {
+
+		// Values follow the row constructor's order: uid, question_no, uri, skills,
+		// difficulty, score, status, edit, last_modified, answer, extras1, extras2.
+		return new QuestionEntry(
+				cursor.getString(cursor.getColumnIndex("uid")),
+				cursor.getInt(cursor.getColumnIndex("question_no")),
+				cursor.getString(cursor.getColumnIndex("uri")),
+				cursor.getString(cursor.getColumnIndex("skills")),
+				cursor.getInt(cursor.getColumnIndex("difficulty")),
+				cursor.getInt(cursor.getColumnIndex("score")),
+				cursor.getString(cursor.getColumnIndex("status")),
+				cursor.getString(cursor.getColumnIndex("edit")),
+				cursor.getLong(cursor.getColumnIndex("last_modified")),
+				cursor.getString(cursor.getColumnIndex("answer")),
+				cursor.getString(cursor.getColumnIndex("extras1")),
+				cursor.getString(cursor.getColumnIndex("extras2")));
 	}
 	/**
 	 * The JSON covers every non-transient instance field, so last_modified is omitted.
